Every row of the export dialog's parameterized test waits longer and does more work than its checks need. The polling loops sleep in 10 ms steps, two of them sleep before they first run the main looper, and their limit counts rounds rather than time. Each row also decodes the whole delivered image at full size only to read its dimensions and one centre pixel. With fourteen rows and a related rules test that uses the same wait, this adds up. The test should finish each row as soon as the result is ready and decode only what it inspects, with every existing check kept.

Each run of targetReceivesTheCollage waits up to two times. It waits for the started intent in awaitStarted, or for the album toast. Then it waits for the loading dialog to close. All three waits are hand-written loops of at most 500 rounds. In awaitStarted a round runs the main looper, checks getNextStartedActivity and then sleeps 10 ms. The album loop and the loading loop run the other way round: they check, then sleep 10 ms, then idle. So when the export thread has already posted its toast, the album loop still pays a 10 ms sleep before the first idle can deliver it.

The granularity costs time as well. The export runs on a background thread, so the moment it finishes falls anywhere inside a 10 ms sleep, and on average half a sleep is wasted per wait. The bound is a count of rounds, not a span of time. The comment says about 5 s, but the real limit is 500 times the sleep plus whatever each idle costs, so a slow idle stretches the timeout past what the comment claims.

I want one waiting routine for all three places. It runs the main looper, checks the condition at once, and sleeps only if the condition still fails. It sleeps 1 ms instead of 10 ms, and it stops at a deadline taken from System.nanoTime, five seconds ahead, rather than after a round count. A result that is already posted then costs no sleep. A result that arrives during the wait is noticed within about a millisecond. The five-second limit becomes actual wall-clock time, which is what the comments already promise. I express the condition as a small nested interface with one boolean method and use anonymous classes. That fits the file's plain style and does not depend on lambdas.

I could simply shorten the sleep inside each of the three loops. That would leave three copies with two different orders of idle and check, and the round-count bound would still drift. One routine keeps the order right in a single spot. awaitStarted keeps its signature and its contract: it returns the next started intent, or null on timeout. The rules test calls it repeatedly, and each call still sees each started activity once, because getNextStartedActivity still removes what it returns. The only visible change to callers is that they get their answer sooner. The activity parameter becomes final so the anonymous class can capture it, and that does not affect call sites.

The album branch keeps its rule that a timeout is not asserted there. The result of the wait is ignored, and a missing file still shows up when the folder is read. The loading wait keeps the assertFalse on loading.isShowing() after it. The new routine runs one idle before its first check, where two of the old loops checked first. One extra idle on an already-settled looper does nothing, and it is what lets a pending post land without any sleep.

The second cost is decoding. Both branches call BitmapFactory.decodeFile with default options, which builds a full ARGB_8888 bitmap. For the 1200 by 900 rows that is 1200 times 900 times 4 bytes, about 4.3 MB of pixels per row. The test then reads only the width, the height and one pixel from it. The size check can come from the file header through inJustDecodeBounds, which gives outWidth and outHeight without allocating pixels. The colour check needs a real bitmap, but on a solid red fill a subsample shows the same colour at its centre as the full image. So I decode a second time with inSampleSize 8, which for the 1200 by 900 image gives a bitmap roughly 150 pixels wide, and read the centre pixel there.

This loosens no check. The longest side is still compared against the stored image's true dimensions, since the header holds exactly what the full decode would have reported. The sampled decode still reads the whole stream, so an image that cannot be decoded still gives null and fails assertNotNull. The colour thresholds stay as they are. Subsampling averages neighbouring pixels of one solid colour, which if anything pulls lossy JPEG noise back towards pure red, so a blank or wrong image is rejected as before.

To do this, both branches produce a path instead of a bitmap. The album branch takes the first listed file in Pictures/PicStitch, as it does now. The intent branch takes the stream URI's path. The two decodes follow directly after the branches, still before the loading wait, so the file is read at the same point in the run as today. If some cleanup happens when the loading indicator closes, the test is not exposed to it. The assertions keep their order: loading closed, bitmap not null, longest side, centre colour.

For the instagram row, the present lines decode a 1200 by 900 bitmap, and max(1200, 900) is 1200, which matches. The centre pixel at (600, 450) is red. Under the new lines the header gives outWidth 1200 and outHeight 900, so the longest side is still 1200. The sampled bitmap is about 150 by 112, and its centre pixel is red, so the row passes the same way with a fraction of the allocation.

For the twitter row, the delivered image is the half-size copy. The present lines decode 600 by 450, and the longest side is 600. The new lines read 600 and 450 from the header, so the longest side is 600 again. The sampled decode is about 75 by 56 with a red centre. If a regression shipped the unscaled image, the header would report 1200 and the row would still fail, exactly as it does now.

One edge case is an intent that never arrives. awaitStarted returns null after five seconds of real time and assertNotNull fails as before, now without the round count stretching that limit. Another is the rules test, which installs an app and calls awaitStarted several times in one test. Each call sets its own deadline and consumes one started intent, so its sequence of results is unchanged.

The test should go on pinning down what it pins today for every row: the action and type, the package or component, the longest side of the delivered image, a red centre, and a loading indicator that is closed at the end. What changes is only how soon it can tell and how much memory it spends telling.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Each target of the export dialog, clicked with a collage image, hands that image on: the intent
@@ -167,21 +168,48 @@
         return dialog;
     }
 
+    /** Something the polling loop waits for; checked right after every idle of the main looper. */
+    interface Condition {
+        boolean met();
+    }
+
+    /** How long the polling loop waits before giving up: 5 s of wall-clock time. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
+     * Idles the main looper and checks condition until it holds or WAIT_NANOS have passed. The
+     * check follows each idle directly and the thread sleeps only while the condition still fails,
+     * so a result that is already posted costs no sleep, and one that arrives later is seen within
+     * about 1 ms. Returns whether the condition held.
+     */
+    static boolean idleUntil(Condition condition) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.met()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(1);
+        }
+    }
+
     /** Runs the main looper until the export thread has started an activity, or 5 s pass. */
-    static Intent awaitStarted(android.app.Activity activity) throws InterruptedException {
-        // Up to 500 rounds of idle, check and 10 ms sleep, about 5 s. It returns null on timeout,
-        // which callers turn into a failure with assertNotNull.
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity removes the intent it returns, so each started activity is
-            // seen only once.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                return next;
-            }
-            Thread.sleep(10);
-        }
-        return null;
+    static Intent awaitStarted(final android.app.Activity activity) throws InterruptedException {
+        // Returns null on timeout, which callers turn into a failure with assertNotNull.
+        final Intent[] started = new Intent[1];
+        idleUntil(new Condition() {
+            @Override
+            public boolean met() {
+                // getNextStartedActivity removes the intent it returns, so each started activity
+                // is seen only once.
+                started[0] = shadowOf(activity).getNextStartedActivity();
+                return started[0] != null;
+            }
+        });
+        return started[0];
     }
 
     @Test
@@ -192,20 +220,22 @@
         // The dialog is closed by the click itself, before the export result arrives.
         assertTrue(!dialog.isShowing());
 
-        Bitmap received;
+        String path;
         if (target == null && action == null) {
             // The photo album: a file in Pictures/PicStitch.
             File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PicStitch");
-            String saved = activity.getString(R.string.saved_to_album);
+            final String saved = activity.getString(R.string.saved_to_album);
             // Stops on the matching toast or after about 5 s; a timeout is not asserted here and
             // shows up as a failure while reading the folder below.
-            for (int i = 0; i < 500 && !saved.equals(ShadowToast.getTextOfLatestToast()); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // Decodes the first file listed; listFiles gives no order, so this relies on the album
+            idleUntil(new Condition() {
+                @Override
+                public boolean met() {
+                    return saved.equals(ShadowToast.getTextOfLatestToast());
+                }
+            });
+            // Takes the first file listed; listFiles gives no order, so this relies on the album
             // folder holding a single file.
-            received = BitmapFactory.decodeFile(album.listFiles()[0].getPath());
+            path = album.listFiles()[0].getPath();
         } else {
             Intent intent = awaitStarted(activity);
             assertNotNull(intent);
@@ -223,19 +253,29 @@
                 assertEquals(target, intent.getPackage());
             }
             Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-            received = BitmapFactory.decodeFile(stream.getPath());
-        }
+            path = stream.getPath();
+        }
+        // The full size comes from the file header alone; the pixels are decoded at one in eight,
+        // which keeps the centre colour of a solid fill while allocating a fraction of the memory.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options sampled = new BitmapFactory.Options();
+        sampled.inSampleSize = 8;
+        Bitmap received = BitmapFactory.decodeFile(path, sampled);
         // No dialog is left up: the editor's loading indicator shown for the export is closed again.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 500 && loading.isShowing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        final Dialog loading = ShadowDialog.getLatestDialog();
+        idleUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return !loading.isShowing();
+            }
+        });
         assertFalse(loading.isShowing());
         assertNotNull(received);
         // The longest side is max(1200, 900) = 1200 for unscaled rows and max(600, 450) = 600 for
         // downscaled ones.
-        assertEquals(longestSide, Math.max(received.getWidth(), received.getHeight()));
+        assertEquals(longestSide, Math.max(bounds.outWidth, bounds.outHeight));
         int pixel = received.getPixel(received.getWidth() / 2, received.getHeight() / 2);
         // The loose thresholds tolerate small colour shifts from lossy encoding while still
         // rejecting a blank or wrong image.
